When the save options are confirmed and something is refused, the OK handler just leaves the dialog open. A rejected basic check, no selected format and a rejected format-specific check all end with no response from the handler itself, so a refused tap can look like one that never registered. Give the user an immediate cue on the control they tapped, one they can both see and feel, in all three cases. It should need no translated text. Successful confirmation must still close the dialog as it does today, without the cue, and the order of the checks must not change.

The handler has two outcomes today, and only one of them does anything. If the basic check and the format part both pass, it dismisses `optionDialog`. Otherwise it falls off the end of `onClick`, and the dialog stays where it was. Leaving it open is right, because the user has something to correct. The gap is that the handler itself never acknowledges that the tap arrived and was turned down.

There are three ways to be refused. The basic view's `nativeOnOK` can return false, in which case the whole `if (onOk)` body is skipped. The selected position can be -1, which sets `rOnOk` to false. Or the option view for the chosen format can return false, which also ends up in `rOnOk`. The last two meet at the final `if (onOk && rOnOk)`, which has no else. The first never reaches that test. So two points in the flow need the response, and between them they cover every refusal.

The native checks probably raise their own message for some bad values, but I can't rely on that for every case, and that still has to be checked on a device. The -1 case is the clearest one, because there the decision is made right here in Java, with a plain assignment and nothing shown to the user. A cue that also runs alongside a native message does no harm, since it only confirms what the message says. I therefore prefer one uniform signal over guessing which refusals have already been explained.

The obvious alternative is a toast or an error text. I decide against it for two reasons. `nativeOnOK` gives back only a boolean, so the handler doesn't know why a check failed, and a text could say little more than that something is wrong. It would also need wording in every language the viewer supports, and this class has no string handling to hook into. A short sideways shake of the tapped view, with a haptic tick, says "not accepted" without words.

The `View` passed to `onClick` is the natural carrier. This listener is handed to the dialog's title bar together with a close listener, so the view that arrives is probably the confirm button, right under the user's finger. Using it also means I need no assumptions about the types of `basicView` or the option views. Shaking the part that failed would be more precise, but it would mean depending on how those views are built and whether they are currently on screen.

For the movement I use a `TranslateAnimation` from 0 to a small distance, driven by a `CycleInterpolator`. That interpolator follows a sine curve, so the view swings to both sides and finishes at offset zero, with no reset needed afterwards. The distance is given in dp and multiplied by the display density, because the animation takes pixels and a fixed pixel count would hardly show on a dense screen. The haptic part uses `HapticFeedbackConstants.LONG_PRESS`, which is available on old platform versions, whereas the dedicated reject constant is not. It also goes through the view, so if haptics are off the call simply has no effect and the shake remains.

Take a basic check that returns false. Today `onOk` is false, the body is skipped and the method returns without doing anything. With the new else branch the tapped view shakes: at density 2.0 the 6 dp become 12 pixels to each side, three full swings within 400 ms, plus the haptic tick. The format update and the format-specific check are still skipped, as before.

Now take a basic check that returns true with `getSelectedItemPosition()` giving -1. Today `rOnOk` becomes false, the final condition fails and the dialog silently stays. Afterwards the same condition fails in the same way, but its else branch gives the cue. With both values true, the dismiss call runs exactly as now and the cue is never touched. The calls into the native side keep their order and their number on every path.

Repeated taps deserve a thought. If the user taps again while the view is still shaking, a second refusal starts a new animation on the same view, which replaces the running one, so shakes don't pile up. If the second tap succeeds, the dialog is dismissed and whatever is left of the animation goes with it. The button stays enabled throughout, since a user who fixes the value quickly should not have to wait for the movement to finish.

Several comments describe a refusal as only leaving the dialog open, so they need to mention the cue too: the header, the note on the basic check, the one on -1, and the example about icon number 26. A test should use a stand-in view and pin four cases: basic refused, no selection, option view refused, and everything accepted. The first three should start exactly one animation and leave the dialog open, while the last should dismiss it and start none.

@@ -1,16 +1,29 @@
 /*
  * Confirms the save options: the basic view's native OK check runs first, then the format
  * selection is reapplied, then the option view matching the selected format's icon number runs its
- * own native OK. The option dialog closes only when both checks pass; any failure leaves it open.
+ * own native OK. The option dialog closes only when both checks pass; any failure leaves it open
+ * and is signalled on the tapped view with a short shake and a haptic tick.
  */
 package app.dialog.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import oz.viewer.ui.dlg.OZSaveView;
 import oz.viewer.ui.dlg.OZUtilView;
 
 public final class SaveConfirmClickListener implements View.OnClickListener {
+    // How far the tapped view swings to each side when the confirmation is refused.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+
+    // Number of full left-right swings within one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final OZSaveView saveView;
 
     public SaveConfirmClickListener(OZSaveView saveView) {
@@ -21,12 +34,12 @@
     public final void onClick(View v) {
         boolean rOnOk = true;
         boolean onOk = saveView.basicView.nativeOnOK();
-        // A rejected basic check stops here, skipping the format update and the format-specific
-        // check.
+        // A rejected basic check skips the format update and the format-specific check; only the
+        // refusal is signalled.
         if (onOk) {
             saveView.nativeOnSelchangeFormat(true);
             // A position of -1 means no format is selected, which counts as a failure, so the
-            // dialog stays open.
+            // dialog stays open and the refusal is signalled like a rejected check.
             int k = saveView.m_ctrlFormat.getSelectedItemPosition();
             if (k != -1) {
                 // the option view of the selected format has to accept as well
@@ -84,10 +97,32 @@
                 rOnOk = false;
             }
             // For example, basic OK true and a selected extension mapping to 26:
-            // pdfOptionView.nativeOnOK decides, and if it returns false the dialog remains.
+            // pdfOptionView.nativeOnOK decides, and if it returns false the dialog remains and the
+            // tapped view shakes.
             if (onOk && rOnOk) {
                 saveView.optionDialog.dismiss();
+            } else {
+                // Either no format is selected or its option view did not accept.
+                signalRefused(v);
             }
+        } else {
+            signalRefused(v);
         }
     }
+
+    /*
+     * Shows on the tapped view that the confirmation was refused. The native checks only report
+     * true or false, so the cue carries no text and is the same for every kind of refusal.
+     */
+    private static void signalRefused(View v) {
+        // The animation works in pixels, so the distance is scaled to the display.
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The cycle runs through both signs and ends at zero, so the view comes to rest in place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Starting again while a shake is running replaces it.
+        v.startAnimation(shake);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
